When the two-choices sheet is closed by the back button, an outside tap or a swipe down, the screen that opened it hears nothing, so it cannot resume whatever it paused. Let a screen ask to be told of this, distinctly from a rejection. Screens that do not ask must see no change.

Today the only place in these lines that sends a result is `decide`, which calls `setFragmentResult` and then `dismiss()`. The class comment ties its two values to the two buttons. A user can also leave the sheet by back, an outside tap or a swipe, and the platform treats these as a cancel, not as a button press. Nothing handles that cancel here, so a listener on `RETURN_LISTENER` waits for an answer that never comes. Two scanner fragments and a pickup summary fragment open this sheet, and a scanner probably wants to know when it may scan again.

I override `onCancel`, not `onDismiss`, because `onDismiss` also runs after `decide` calls `dismiss()` and would send a second result after a real choice. Sending `KEY_REJECT` on cancel would be simpler, but it would claim a decision the user did not make. A separate value, `KEY_CANCEL`, keeps the two apart. It must also be opt-in, since an existing listener may treat everything other than `KEY_ACCEPT` as a rejection. The opt-in flag goes into the fragment's arguments, which the framework restores when it recreates the fragment, so a rotation does not lose it.

Take a sheet whose `awbNumber` is "A1", closed with back. At present no result is sent. After `reportCancel()`, the listener gets `RESULT_DECISION` equal to "TwoChoicesBSDialog.KEY_CANCEL" and `AWB_NUMBER` equal to "A1". Without that call, back still sends nothing. Pressing the positive button sends `KEY_ACCEPT` once in either case, because `dismiss()` does not trigger `onCancel`.

The bundle is built in one helper, `sendResult`, so a cancel carries the same AWB fields as a choice. `reportCancel()` relies on `requireArguments()`, so the sheet has to come from a factory that sets arguments; I still have to check that all of them do. Tests should pin down a cancel with and without the opt-in, a cancel after recreation, and exactly one result after a button press. The class comment also needs to mention the third value.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +18,8 @@
 /**
  * A bottom sheet with an icon, a message and two buttons. The choice goes back as the fragment
  * result "TwoChoicesBSDialog.RETURN_LISTENER": RESULT_DECISION is KEY_ACCEPT (positive button) or
- * KEY_REJECT (negative button), with the AWB the sheet was opened for, if any.
+ * KEY_REJECT (negative button), with the AWB the sheet was opened for, if any. Closing the sheet
+ * without a choice sends nothing, or KEY_CANCEL if [reportCancel] was called.
  */
 class TwoChoicesBottomSheet : BottomSheetDialogFragment() {
     private var awbNumber: String? = null
@@ -70,12 +72,28 @@
         }
     }
 
+    /** Asks for a KEY_CANCEL result when the sheet is closed by back, an outside tap or a swipe. */
+    fun reportCancel() {
+        requireArguments().putBoolean(REPORT_CANCEL, true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(REPORT_CANCEL)) sendResult(KEY_CANCEL)
+    }
+
     private fun decide(decision: String) {
-        setFragmentResult(RETURN_LISTENER, bundleOf(RESULT_DECISION to decision, AWB_NUMBER to awbNumber, SELLER_AWB_NUMBER to sellerAwbNumber))
+        sendResult(decision)
         dismiss()
     }
 
+    private fun sendResult(decision: String) {
+        setFragmentResult(RETURN_LISTENER, bundleOf(RESULT_DECISION to decision, AWB_NUMBER to awbNumber, SELLER_AWB_NUMBER to sellerAwbNumber))
+    }
+
     companion object {
+        const val KEY_CANCEL = "TwoChoicesBSDialog.KEY_CANCEL"
+        private const val REPORT_CANCEL = "REPORT_CANCEL"
         const val RETURN_LISTENER = "TwoChoicesBSDialog.RETURN_LISTENER"
         const val RESULT_DECISION = "TwoChoicesBSDialog.RESULT_DECISION"
         const val AWB_NUMBER = "TwoChoicesBSDialog.AWB_NUMBER"
